The wrong-answer tests cover only the plain cases: a wrong choice on the detail screen, and an attempt that is either open or belongs to another user. Three edge cases are not tested. An attempt id the backend never issued should read as a missing paper. A question left unanswered should still show its right option without marking anything wrong. A chosen option that is right must never get the wrong-choice mark. The option lookup also breaks in confusing ways when a text is missing or sits outside an option row. It should fail with a clear message, and it should treat an unmarked row as unmarked.

The tests drive the wrong-answer screens through RouterManager and read back what the screens render. The refusal test checks two toasts. "考试尚未交卷" is shown for an attempt that is not handed in. "试卷不存在" is shown for a handed-in attempt of user 1002 opened by user 1001. That second case treats another user's attempt as a paper that does not exist. The same toast is the natural answer for an id the backend never handed out, and nothing pins that down today. It is the simplest invalid input the list screen can get.

I want a test that logs in and opens the list with "no-such-attempt" as the id. It follows ExamResultErrorsActivity and waits for the same "试卷不存在" toast. This should be its own test and not a third step in the refusal test. Robolectric resets ShadowToast between tests. Inside one test, the latest toast would already be "试卷不存在" from the user 1002 step, so waiting on it again would pass without proving anything.

The detail screen has one test. It opens question EX02-2 with "AA" and checks two things: the chosen "正确" has shape_cff5f62_r4 behind its row, and the right "错误" has shape_c019ffe_r4. The comment there establishes that answer A is "正确" and answer B is "错误" for that question. Two inputs around it go untested, and each is an edge the screen has to handle.

The first is "A-". The attempt helper already treats "-" as an unanswered question, as the first test's "CAAA-" shows. With question 2 blank, "错误" should still have shape_c019ffe_r4. "正确" was never chosen, so it must not have shape_cff5f62_r4.

The second is "AB". Here the chosen "错误" is itself right, so it should have shape_c019ffe_r4, and "正确" again must not be marked red. This guards against a screen that marks the user's choice red without checking whether it was wrong. I cannot be sure what an unmarked row looks like, so I assert only the negative with assertNotEquals. I do not guess a third drawable.

Those negative checks expose the weak spots in the option helper. It calls find and then climbs parents with an unchecked cast until it reaches R.id.item_layout. If the text is absent, find probably returns null. The loop then throws a NullPointerException on v.getId(), and the message says nothing about which option was missing.

If the text is found but does not sit in an item_layout row, the loop never stops on its own. For example, the question title "施工现场可以随意吸烟。" is probably outside any option row. The climb reaches the decor view, whose parent is probably not a View. The cast then fails with a ClassCastException, or the next call fails on null.

I want an assertNotNull naming the missing text. Inside the loop, I want an instanceof check on the parent that calls fail with a message saying the text is not inside an option row. Then a misused helper reports what went wrong instead of a bare runtime exception.

The last gap is the background itself. Today shadowOf(v.getBackground()) would throw on a null background. An unmarked option row could plausibly have none, and the new negative checks read exactly those rows. If the background is null, the helper should return 0. That is never a valid drawable id, so it compares unequal to shape_cff5f62_r4, which is the right reading of "not marked". The existing positive assertions are unaffected, because a marked row always has a background with its resource id.

Here are the two examples. With "AA", option(detail, "正确") returns shape_cff5f62_r4 both before and after the change, so the existing test holds. With "A-", suppose the unmarked "正确" row has no background. Today the helper would throw a NullPointerException. With the change it returns 0, and assertNotEquals passes. Calling option on the title text today ends in a ClassCastException or a NullPointerException. With the change it fails with "施工现场可以随意吸烟。 is not inside an option row".

The imports need assertNotEquals, assertNotNull and fail added to the static org.junit.Assert imports, in alphabetical order with the ones already there. No existing assertion changes or loosens. The helper's comment gains a sentence about the new failure, and the no-background case gets its own comment. The new tests reuse login, attempt, rowId, follow, waitUntil and texts exactly as the existing detail test calls them.

@@ -7,7 +7,10 @@
 package com.zensabex.azq_home.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,6 +72,15 @@
     }
 
     @Test
+    public void unknownAttemptReadsAsAPaperThatDoesNotExist() {
+        login();
+        // An id the backend never handed out gets the same toast as another user's attempt.
+        RouterManager.gotoExamResultErrors("no-such-attempt", "钢筋工岗位安全考试");
+        follow(ExamResultErrorsActivity.class);
+        waitUntil(() -> "试卷不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void questionDetailMarksTheRightOptionAndTheWrongChoice() {
         login();
         // Both EX02 answers are A. For question 2, the chosen "正确" is the wrong choice and "错误" is
@@ -83,13 +95,48 @@
         assertEquals(R.drawable.shape_c019ffe_r4, option(detail, "错误"));
     }
 
+    @Test
+    public void questionDetailOfAnUnansweredQuestionOnlyMarksTheRightOption() {
+        login();
+        // Question 2 is left unanswered, so "错误" is still marked as the right option while "正确"
+        // was never chosen and is not marked as a wrong choice.
+        String id = attempt("EX02", "A-", true);
+        RouterManager.gotoErrorsQueDetail(rowId(id, "EX02-2"), "施工现场通用安全考试", 1);
+        ExamResultV2DetailActivity detail = follow(ExamResultV2DetailActivity.class);
+        waitUntil(() -> texts(detail).contains("施工现场可以随意吸烟。"));
+        assertEquals(R.drawable.shape_c019ffe_r4, option(detail, "错误"));
+        assertNotEquals(R.drawable.shape_cff5f62_r4, option(detail, "正确"));
+    }
+
+    @Test
+    public void questionDetailDoesNotMarkARightChoiceAsWrong() {
+        login();
+        // Question 2 is answered B this time, so the chosen "错误" is the right option and "正确" is
+        // not marked as a wrong choice.
+        String id = attempt("EX02", "AB", true);
+        RouterManager.gotoErrorsQueDetail(rowId(id, "EX02-2"), "施工现场通用安全考试", 1);
+        ExamResultV2DetailActivity detail = follow(ExamResultV2DetailActivity.class);
+        waitUntil(() -> texts(detail).contains("施工现场可以随意吸烟。"));
+        assertEquals(R.drawable.shape_c019ffe_r4, option(detail, "错误"));
+        assertNotEquals(R.drawable.shape_cff5f62_r4, option(detail, "正确"));
+    }
+
     /** The background of the option row showing the text. */
     private static int option(ExamResultV2DetailActivity a, String text) {
         // The loop climbs from the option's text to the item_layout row, whose background drawable
-        // marks the option.
+        // marks the option. A text outside any option row fails here instead of running off the
+        // top of the view tree.
         View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, v);
         while (v.getId() != R.id.item_layout) {
+            if (!(v.getParent() instanceof View)) {
+                fail(text + " is not inside an option row");
+            }
             v = (View) v.getParent();
+        }
+        // An option row without a background is unmarked.
+        if (v.getBackground() == null) {
+            return 0;
         }
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
